The only way to change the songs in the home list today is to swap the whole contents and redraw every row, and the playing mark then stays on its old position, so it can land on another song. Callers need to add songs at the end or at a given place, remove one, move one, and swap one entry. Only the affected rows should update, the empty placeholder should come and go correctly, and the mark should follow its song. Callers must be able to read where the mark is. Taps must report the row's position at that moment; a row that has no position reports nothing. Existing calls keep working.

The adapter has exactly one way to change its contents, and that is add. Despite its name it clears mList, refills it from the argument and calls notifyDataSetChanged. Its own comment admits that it replaces instead of appending. A screen that wants one more song, or one song fewer, has to build a complete new list and have everything drawn again.

A caller can try to go around this, because mList is public and is the very list object it handed in. It can remove an element itself and send a row notification. That goes wrong in two places: the playing mark is a bare position that nobody adjusts, and the tap listeners remember the position from the last bind.

An example makes the first problem concrete. Take four songs A, B, C, D with currPlayIndex at 2, so C is drawn as playing. If A goes away through add with B, C, D, currPlayIndex is still 2 after the refresh, and position 2 is now D. The comparison of position with currPlayIndex in the bind method then shows the playing view on D.

The second problem appears as soon as rows shift without a full refresh. With the same four songs, suppose A is removed and only that removal is announced. RecyclerView slides C up to position 1 and does not bind it again. The three lambdas set during bind captured 2, so tapping C reports 2, which is now D. Any row-level support built on top of those lambdas would hand wrong positions to the caller.

So the tap handling has to change together with the new operations. I ask the holder for getAdapterPosition at the moment of the tap. Once the listeners no longer depend on the bound position, there is no reason to create three of them on every bind, so they move into the ViewHolder constructor and are set once. They still read the listener fields at tap time, so a listener set after the rows exist is picked up just as now.

getAdapterPosition can return NO_POSITION, for instance for a row that is fading out after its removal, or between a full refresh and the next layout pass. Today such a tap delivers the captured number. I drop it instead, because there is no honest position to report and a caller would probably index its list with the value. This is a small change that a caller could notice, and I accept it. I use getAdapterPosition rather than a newer relative because it is present across library versions, and I have not checked which one the build uses.

For the operations themselves I add append, insert, remove, move and replace. I leave add exactly as it behaves now, since callers may rely on its replacing semantics, and only point its comment to append. I also considered making add compute a difference between old and new contents. That needs a notion of when two MusicBean objects are the same song, which nothing here establishes, and the caller may already have altered the shared list before calling. Explicit operations avoid both guesses.

The empty state needs care. An empty list still reports one row, the placeholder. Inserting into an empty list must therefore announce that row 0 disappears before announcing the new rows; otherwise the counts RecyclerView tracks do not add up. For two songs put into an empty list, the sequence is one removal at 0 and then two insertions at 0, which takes the count from 1 to 2. Removing the last song is the mirror image: row 0 is removed, and the placeholder is inserted at 0.

An empty argument to insert returns at once. Without that, an empty list would have its placeholder announced as removed while getItemCount still says 1, a mismatch RecyclerView may well answer with an exception.

The mark follows its song by plain arithmetic. Inserting at or before it shifts it by the number of new rows, removing an earlier row shifts it down by one, and removing the playing row itself sets it to -1, the value that already matches no position. In the four-song example, remove(0) turns 2 into 1; C keeps its playing view without being bound again, a later bind at position 1 agrees, and tapping C reports 1. Moving C from 2 to 0 gives 0, while moving A from 0 to 3 gives 1. Replacing an entry leaves the mark where it is, because the row stays in place.

There is one awkward state: setCurrPlayIndex accepts any number, so the mark may point past the end of the list, perhaps because the caller expects more rows soon. Shifting such a value would be meaningless, so insert and remove only adjust a mark that sits on an existing row. The move arithmetic never touches an index outside the rows, since both ends are checked to be real positions.

Because the adapter now moves the mark itself, a caller that keeps its own copy of the index would drift out of step. That is why getCurrPlayIndex belongs to this work. It returns -1 when the playing song has been removed, which gives the caller a cheap way to decide whether to stop playback.

Bad positions should fail the way the list itself fails. In insert, remove and replace the list operation comes first, so an IndexOutOfBoundsException leaves the mark and the notifications untouched. Moving is different: it takes the song out and then puts it back, so a bad target would lose the song halfway. I check both ends up front there and throw the same exception type. All of these methods change the caller's own list in place, as add does, so that comment on mList has to widen, and a caller must not apply the same change to the list a second time.

The construction I know of, in testActivity, passes list and this, and it keeps compiling because the constructor and every existing method signature are untouched. Tests should pin down the notification sequence when the list becomes empty and when it stops being empty, the value of getCurrPlayIndex after each operation before, on and after the playing row, and an out-of-range move that leaves the list intact. A test with a laid-out RecyclerView should also remove row 0, tap the next row without a rebind, and expect position 0.

@@ -4,8 +4,10 @@
  * list gives one VIEW_TYPE_EMPTY row from null_view, and a non-empty list gives one item row per
  * entry. onBindViewHolder loads the cover with Glide, shows or hides the tag and VIP badge, and
  * shows either the play button or the playing view depending on currPlayIndex, which
- * setCurrPlayIndex changes before a full refresh. Taps are passed with the bound position to two
- * optional listeners.
+ * setCurrPlayIndex changes before a full refresh. add replaces the whole list, while append,
+ * insert, remove, move and replace touch only the rows concerned and keep the playing mark on its
+ * item. Taps are passed to two optional listeners with the position the row has at the moment of
+ * the tap.
  */
 package com.obnenia.autofm.adapter;
 
@@ -35,14 +37,15 @@
 
     /**
      * The same list object the caller passed in, so add() clears and refills the caller's list in
-     * place.
+     * place, and append(), insert(), remove(), move() and replace() change it in place too. The
+     * caller must not repeat those changes on its own list.
      */
     public List<MusicBean> mList;
     private Context mContext;
 
     /**
      * Position of the row drawn as playing; -1 matches no position, so at first every row shows
-     * the play button.
+     * the play button. insert(), remove() and move() shift it so that it stays on the same item.
      */
     private int currPlayIndex = -1;
 
@@ -53,6 +56,14 @@
     public void setCurrPlayIndex (int index) {
         currPlayIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position can differ from the last one set, because it follows its item when rows are
+     * inserted, removed or moved; -1 means that no row is marked.
+     */
+    public int getCurrPlayIndex() {
+        return currPlayIndex;
     }
 
     public HomeItemAdapter(List<MusicBean> list, Context context) {
@@ -145,25 +156,7 @@
                    viewHolder.mImageVip.setVisibility(View.GONE);
                }
 
-               // Listeners are set again on every bind, so each lambda holds the position of the
-               // current bind, not the position the holder was first bound with.
-               viewHolder.itemView.setOnClickListener(e -> {
-                   if (mOnItemClickListener != null) {
-                       mOnItemClickListener.OnItemClick(e, position);
-                   }
-               });
-               // The play button reports isPlay true; the playing view below reports false, so the
-               // caller knows whether to start or pause.
-               viewHolder.rl_play.setOnClickListener(e -> {
-                   if (mOnPlayPauseClickListener != null) {
-                       mOnPlayPauseClickListener.OnPlayPauseClick(e, position, true);
-                   }
-               });
-               viewHolder.rl_playing.setOnClickListener(e -> {
-                   if (mOnPlayPauseClickListener != null) {
-                       mOnPlayPauseClickListener.OnPlayPauseClick(e, position, false);
-                   }
-               });
+               // No tap listeners here: ViewHolder sets them once and asks for the position on tap.
                // Example: with currPlayIndex 2, row 2 shows rl_playing and every other row shows
                // rl_play.
                if (position == currPlayIndex) {
@@ -178,8 +171,8 @@
     }
 
     /**
-     * Looks up the child views once when the holder is created, so binding does not search the
-     * tree again.
+     * Looks up the child views and sets the tap listeners once when the holder is created, so
+     * binding neither searches the tree again nor creates new listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView bg;
@@ -204,12 +197,35 @@
             ll_tag_2 = itemView.findViewById(R.id.ll_tag_2);
             rl_playing = itemView.findViewById(R.id.rl_playing);
             rl_play = itemView.findViewById(R.id.rl_play);
-        }
-    }
-
-    /**
-     * Replaces the whole contents instead of appending; passing an empty list brings back the
-     * single placeholder row.
+
+            // Rows can shift without being bound again, so each tap asks for the position the row
+            // has at that moment instead of remembering one from a bind.
+            itemView.setOnClickListener(e -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnItemClick(e, position);
+                }
+            });
+            // The play button reports isPlay true and the playing view reports false, so the
+            // caller knows whether to start or pause.
+            rl_play.setOnClickListener(e -> onPlayPauseTap(e, true));
+            rl_playing.setOnClickListener(e -> onPlayPauseTap(e, false));
+        }
+
+        /**
+         * A row that is being removed has no position any more; its taps are ignored.
+         */
+        private void onPlayPauseTap(View v, boolean isPlay) {
+            int position = getAdapterPosition();
+            if (mOnPlayPauseClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnPlayPauseClickListener.OnPlayPauseClick(v, position, isPlay);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole contents instead of appending (see append() for that); passing an empty
+     * list brings back the single placeholder row. The playing mark keeps its position.
      */
     public void add(List<MusicBean> list) {
         mList.clear();
@@ -218,7 +234,91 @@
     }
 
     /**
-     * Null until set; play and pause taps are then ignored.
+     * Puts the items after the last one; the existing rows are not bound again.
+     */
+    public void append(List<MusicBean> list) {
+        insert(mList.size(), list);
+    }
+
+    /**
+     * Puts the items in front of the one at position; position may equal the list size.
+     * Example: with currPlayIndex 2, inserting 3 items at 0 makes currPlayIndex 5.
+     */
+    public void insert(int position, List<MusicBean> list) {
+        int oldSize = mList.size();
+        int count = list.size();
+        // Nothing to show, and the placeholder must stay if the list is empty.
+        if (count == 0) {
+            return;
+        }
+        mList.addAll(position, list);
+        // An index past the old end marks no row yet, so it is left alone.
+        if (currPlayIndex >= position && currPlayIndex < oldSize) {
+            currPlayIndex += count;
+        }
+        // The placeholder counted as row 0 and goes away before the items come in.
+        if (oldSize == 0) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes one item and returns it. Removing the playing item clears the playing mark; removing
+     * the last remaining item brings back the placeholder row.
+     */
+    public MusicBean remove(int position) {
+        int oldSize = mList.size();
+        MusicBean removed = mList.remove(position);
+        if (currPlayIndex == position) {
+            currPlayIndex = -1;
+        } else if (currPlayIndex > position && currPlayIndex < oldSize) {
+            currPlayIndex--;
+        }
+        notifyItemRemoved(position);
+        if (mList.size() == 0) {
+            notifyItemInserted(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves one item so that it ends up at position to; the items in between shift by one.
+     * Example: with currPlayIndex 2, moving 0 to 3 makes currPlayIndex 1.
+     */
+    public void move(int from, int to) {
+        int size = mList.size();
+        // Both ends are checked first, because a bad target would otherwise lose the item.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        MusicBean moved = mList.remove(from);
+        mList.add(to, moved);
+        if (currPlayIndex == from) {
+            currPlayIndex = to;
+        } else if (from < currPlayIndex && to >= currPlayIndex) {
+            currPlayIndex--;
+        } else if (from > currPlayIndex && to <= currPlayIndex) {
+            currPlayIndex++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Swaps the item at position for another one and binds only that row again; the playing mark
+     * does not move.
+     */
+    public void replace(int position, MusicBean musicBean) {
+        mList.set(position, musicBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Null until set; play and pause taps are then ignored. The position passed on is the one the
+     * row has when it is tapped.
      */
     private HomeItemAdapter.OnPlayPauseClickListener mOnPlayPauseClickListener;//声明对象
     public void setOnPlayPauseClickListener(HomeItemAdapter.OnPlayPauseClickListener mOnPlayPauseClickListener) {
@@ -230,7 +330,8 @@
     }
 
     /**
-     * Null until set; row taps are then ignored.
+     * Null until set; row taps are then ignored. The position passed on is the one the row has
+     * when it is tapped.
      */
     private HomeItemAdapter.OnItemClickListener mOnItemClickListener;//声明对象
     public void setOnItemClickListener(HomeItemAdapter.OnItemClickListener mOnItemClickListener) {
